In the cost sub-item list, the rule for returning to the previous page after a load-more brings nothing is written out twice, once for an empty page and once for a failed request. State it in one place so the two cases cannot drift apart. Paging behaviour and messages must stay as they are.

The response handler takes back a page step in two situations. When a later page arrives with no items, it subtracts one from currentPage, shows the "no more data" toast and returns. When the response is judged unsuccessful, it subtracts one again, this time inside its own check that currentPage is above 1, and shows the interface error. Both do the same thing, undoing the advance made by onLoadMore, but only the failure branch explains it, and the lower limit of page 1 is expressed in two different shapes.

I want a single private method that owns both the subtraction and the limit, with the explanation attached to it, and both branches calling it. The condition in the empty-page branch has to keep its currentPage > 1 part, because that also decides whether the toast and the early return happen; an empty first page must still fall through and not be reported as the end of the data. Merging the two branches themselves would be wrong, since they show different messages and only one of them returns early. Moving the advance so that it happens after a successful response would remove the need to step back, but the request probably takes its page number from currentPage, so that would be a larger change than this duplication justifies.

With currentPage at 3 and an empty data list, the present lines leave 2 and show the toast; the new lines call the method, whose check passes, and also leave 2. With currentPage at 1 and a failed response, the present check skips the subtraction and the counter stays at 1; the method makes the same check and gives the same result.

The host activity calls onRefresh on this fragment, and nothing about that call changes. A test should pin down four cases: an empty page 2 and a failed page 2 both end at 1, a failed page 1 stays at 1, and an empty page 1 does not show the "no more data" toast.

@@ -165,7 +165,7 @@
                         List<BeanCostSubItem> data = t.getDataValue().getData();
                         // 再次判断,currentPage > 1 && data.size <= 0说明数据加载完了,没有再多的数据了
                         if (currentPage > 1 && data.size() <= 0) {
-                            currentPage -= 1;
+                            stepBackPage();
                             ToastUtils.show(getResources().getString(R.string.have_no_more_data));
                             return;
                         }
@@ -176,15 +176,21 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Undoes the page step made by onLoadMore; a failed first page stays at page
-                    // 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
+                    stepBackPage();
                     ToastUtils.show("成本子项列表接口异常:" + t.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Undoes the page step made by onLoadMore when the requested page was empty or failed. The
+     * first page stays at page 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+    }
+
 }
